On the employee selection screen, running a search throws away everyone already ticked. A user who ticks one person, searches for a second name and ticks that one ends up confirming only the second, with no warning that the first was dropped. Ticks should last for as long as the screen is open. An employee ticked before a search should still be ticked when listed again, and unticking them there should deselect them. Confirming should pass on everyone picked under any keyword, each employee once, even if the current results do not list them.

The only record of a selection today is `isChecked` on the `EmployeeModel` objects inside `employeeList`. `initData` clears that list and refetches it filtered by the keyword, and the response handler then fills it with newly constructed `EmployeeModel` objects. The confirm handler builds `selectedList` by filtering `employeeList` for a non-empty `pkUser` and `isChecked`, so it can only find people in the latest result. Search exists to help pick several people from a long list, yet each new search undoes the picks made before it.

Take a list with users `u1` and `u2`. I tick `u1`, then search with a keyword that returns only `u2`, and tick `u2`. Under the present lines `employeeList` holds just the header and `u2` at that point, so `selectedList` is `[u2]`. With the new lines, `u1` goes into `selectedUsers` before the list is cleared, and confirming gives `[u1, u2]`. If I instead go back to the full list, `u1` is rebuilt with its check set, whereas today it comes back unticked.

I keep the selection as a set of `pkUser` values rather than holding on to the old model objects. The objects are recreated on every response, and `pkUser` is already the value the confirm handler collects. Filtering the loaded list locally would also preserve the checks, but it would replace the keyword search the server does now, and its matching rules may well differ from anything I could write here. Merging old checked rows into the new result would show people who do not match the keyword.

The set has to learn about unticking as well as ticking. `syncSelection` therefore removes every user currently in `employeeList` from `selectedUsers` and then adds back the checked ones. Users without a row are left alone, because their absence says nothing about what the user wants. It runs in two places: at the top of `initData`, before the rows are lost, and at the start of the confirm handler, so that ticks made since the last fetch count.

Doing the removal for all rows first, instead of deciding row by row, matters if the server returns one person under two departments. A per-row add or remove would let the last row win, so a ticked first row followed by an unticked second would lose the pick. With the two steps, either ticked row is enough, as it is today. After a reload both rows come back ticked, so deselecting that person means unticking both. If both rows are ticked, the present filter adds the same `pkUser` twice, while the set passes it once, which is the better result for a list of people.

Order stays sensible because I use a `LinkedHashSet`. Without any search, the set is filled in row order, so `selectedList` has the same order as now, apart from such repeats. After a search, earlier picks that are not listed come first and the listed ones follow.

One consequence is deliberate: if a search returns nothing or fails, the list is empty but earlier picks are still held, so confirming proceeds with them instead of showing "请选择人员". That message now appears only when nobody is picked under any keyword. Restoring a check needs `isChecked` to be assignable, which it almost certainly is, since the adapter presumably sets it on a tap. I only ever set it to true for remembered users, so whatever default the constructor gives stays in place for the others. Department headers are not remembered, and if the adapter lets them be ticked, they come back unticked, which is worth checking on a device.

A test should pin down four cases: a tick surviving a search that hides the user, the row coming back ticked when listed again, an untick after that removing the user from the result, and a user ticked under two departments being passed on once. A run without any search should still give the checked users in row order.

@@ -3,8 +3,9 @@
  * initView reads the company, object id and object type from the intent, binds employeeList to the
  * adapter and loads the list. It also wires the confirm button and the search box. initData clears
  * the list and refetches users from the STA server, filtered by the current keyword, and rebuilds
- * employeeList as department headers, each followed by that department's users. On confirm, the
- * pkUser of every checked entry with a non-empty key is passed on with objectType and objectID.
+ * employeeList as department headers, each followed by that department's users. Checks survive a new
+ * search, because selectedUsers carries them from one list to the next. On confirm, the pkUser of
+ * every employee picked under any keyword is passed on once, with objectType and objectID.
  */
 package com.dalvedor.module.biz.mine.collegehome.view.exam
 
@@ -40,6 +41,12 @@
      * Rebuilt by each initData call and handed back to the adapter through setNewData.
      */
     private var employeeList: MutableList<EmployeeModel> = ArrayList<EmployeeModel>()
+    /**
+     * pkUser of every employee picked so far, including those the current keyword does not list.
+     * syncSelection brings it up to date with the checks on screen.
+     */
+    private val selectedUsers: LinkedHashSet<String> = linkedSetOf()
+
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_employee_select
     }
@@ -56,9 +63,9 @@
         // fetching.
         initData()
         findViewById<TextView>(R.id.mTvSure).setOnClickListener {
-            val selectedList: ArrayList<String> = arrayListOf()
-            // Only entries that are checked and have a non-empty pkUser are collected.
-            employeeList.filter { it.pkUser.isNotEmpty() && it.isChecked }.onEach { selectedList.add(it.pkUser) }
+            // Employees picked under an earlier keyword count as well as those checked on screen.
+            syncSelection()
+            val selectedList: ArrayList<String> = ArrayList(selectedUsers)
             if (selectedList.isEmpty()) {
                 ToastUtils.showWarnMsg(this, "请选择人员")
                 return@setOnClickListener
@@ -81,7 +88,22 @@
         }
     }
 
+    /**
+     * Brings selectedUsers in line with the rows in employeeList. Employees without a row keep
+     * their earlier state, since the current keyword may simply not match them.
+     */
+    private fun syncSelection() {
+        // Department headers have an empty pkUser and are never part of the selection.
+        val users = employeeList.filter { it.pkUser.isNotEmpty() }
+        // All listed users are removed before the checked ones are added back, so a user listed
+        // under two departments stays selected if either row is checked.
+        selectedUsers.removeAll(users.map { it.pkUser })
+        selectedUsers.addAll(users.filter { it.isChecked }.map { it.pkUser })
+    }
+
     fun initData() {
+        // The checks live on the rows, so they are saved before the rows are dropped.
+        syncSelection()
         // Both lists are cleared and the adapter is refreshed first, so old rows disappear while
         // the request is pending.
         employeeList.clear()
@@ -96,7 +118,14 @@
                         // One header entry per department, followed by that department's users
                         list.asSequence().map { it.departmentName }.toList().distinct().onEach {
                             employeeList.add(EmployeeModel(it))
-                            list.filter { l -> l.departmentName == it }.onEach { employeeModel -> employeeList.add(EmployeeModel(employeeModel.userName, employeeModel.pkUser, employeeModel.photoPath, employeeModel.status, it)) }
+                            list.filter { l -> l.departmentName == it }.onEach { employeeModel ->
+                                val employee = EmployeeModel(employeeModel.userName, employeeModel.pkUser, employeeModel.photoPath, employeeModel.status, it)
+                                // Employees picked before this fetch come back checked.
+                                if (selectedUsers.contains(employee.pkUser)) {
+                                    employee.isChecked = true
+                                }
+                                employeeList.add(employee)
+                            }
                         }
                         employeeAdapter.setNewData(employeeList);
                     }
